Every mapped Create machine always stamps its "just processed" marker onto its outputs, and there is no way to turn that off for one machine. A pack that only cares about, say, pressing and crushing still gets haunting, splashing, deploying and other markers on every output. Those extra components can keep otherwise identical items from stacking together. I'd like a way to switch off the markers for chosen machines when the game is launched, without touching the others. When nothing is configured, all markers should still be applied exactly as they are today.

Today the hook on `rollResults` asks `getMachineMarker()` for a component and stamps `true` onto every non-empty result whenever the answer is non-null. The answer depends only on the recipe's class, through a fixed chain of `instanceof` checks. Nothing in that path is conditional. If a recipe is a `HauntingRecipe`, its outputs get `JUST_HAUNTED`, and the only way to stop that is to delete the line and rebuild. That is the gap. The mapping is all-or-nothing per build, while the use of these markers varies from pack to pack.

The hook already has exactly the behaviour I want for a disabled machine. When `marker == null` it returns early, and the results stay untouched, just as for recipe types outside the mapping. So the cleanest place for the switch is inside `getMachineMarker()` itself. A disabled machine simply answers null, and the hook's existing early exit does the rest. I considered adding a second check in the hook, but that would need the machine's name there. I'd have to either duplicate the whole `instanceof` chain in a parallel name lookup or change the method's return type to carry a name. Both are heavier and give two lists to keep in sync. Instead, I wrap each return in the chain with a small `@Unique` helper, `betterutils$unlessDisabled(name, marker)`. It returns null when the name is in the disabled set and the marker otherwise. The order of the chain, and therefore which marker wins, stays exactly as it is.

For the source of the setting, I use a JVM system property, `betterutils.disabledMarkers`. This class is a mixin that gets applied very early. It has no natural handle on a mod config, and I don't want it to depend on config loading order. A system property is available from the standard library at any point, costs nothing to read, and is easy to set in a launcher profile or a server start script. The value is a comma-separated list of machine names. Each name is the marker's name without the `JUST_` prefix, so `pressed`, `haunted`, `splashed`, `crushed`, `milled`, `compacted`, `mixed`, `filled`, `emptied`, `cut`, `polished` and `deployed`. The one drawback is that this is a launch-time switch rather than an in-game one. I think that is acceptable for something that changes item identity.

The property is parsed once into an unmodifiable set held in a `@Unique private static final` field. The field is named with the same `betterutils$` prefix the handler already uses, so it cannot collide with anything in the target class. Parsing splits on commas, trims each entry, lowercases it with `Locale.ROOT`, and drops empty entries. A missing property defaults to the empty string, which yields an empty set. So the default behaviour is identical to today: every mapped machine stamps its marker. Reading it once at class initialisation also means the lookup on the hot path is a single set membership test per `rollResults` call, not a property read.

Two examples make the effect concrete. With no property set, a `PressingRecipe` rolling one iron sheet gives `JUST_PRESSED = true` on that stack, as now. Launching with `-Dbetterutils.disabledMarkers=" Haunted , deployed"` parses to the set {`haunted`, `deployed`}. A `HauntingRecipe` now gets null from `getMachineMarker()`, so the hook returns before touching the list and its outputs carry no marker at all. Today the same run would give `JUST_HAUNTED = true`. The pressing example is unaffected by that property and still gets `JUST_PRESSED`.

Both application recipe types already map to `JUST_DEPLOYED`, and I give them the same name, `deployed`. Disabling `deployed` therefore covers the deployer and manual application together. That matches what a user turning off "the deployed marker" would expect, and it keeps the existing comment about their relative order true. I extend that comment to say so.

Edge cases include names given as the full marker name, such as `just_pressed`, and unknown names. Neither matches anything, so they are ignored silently and nothing changes. I prefer that to failing at class initialisation inside a mixin, which would take the whole recipe class down with it. Case and surrounding whitespace are normalised, and empty items from stray commas, as in `pressed,,`, are dropped. Only a `getProperty` call and a stream over a split array run at static init, so there is nothing there that can throw for odd input.

Several comments become incomplete and need to follow. The file header says every non-empty result is marked, so it needs a sentence about the property. The comment on the early return says only unmapped recipe classes exit there; disabled machines now do too. The Javadoc of `getMachineMarker()` says null means the recipe type has no marker; it now also means the marker is switched off. The closing comment, about other subclasses yielding null, remains accurate as written.

I also need to add imports for `Arrays`, `Locale`, `Set`, `Collectors` and Mixin's `Unique`. Nothing else in the class changes. The injection target, the `RETURN` point, the in-place mutation of the list held by `cir`, and the skipping of empty stacks all stay exactly as they are. Callers of `rollResults` see the same list and the same stacks, minus the markers of any machines the user chose to disable.

A test should pin down the parser and the gating. Unset and blank properties must give an empty set. `" Haunted , deployed,,"` must give exactly {`haunted`, `deployed`}. A disabled machine's results must come back without any marker component. A non-disabled machine in the same run must still be marked. Disabling `deployed` must suppress the marker for both `DeployerApplicationRecipe` and `ManualApplicationRecipe`.

@@ -2,7 +2,9 @@
  * Hooks the return of Create's ProcessingRecipe.rollResults and marks each non-empty result stack
  * by setting a boolean data component to true. The component is chosen from the recipe's concrete
  * class; recipe types outside that mapping leave results untouched. The stacks in the returned
- * list are changed in place, so any caller that keeps the list sees the markers.
+ * list are changed in place, so any caller that keeps the list sees the markers. Individual
+ * machines can be switched off with the betterutils.disabledMarkers system property; their
+ * results are then left untouched as well.
  */
 package com.calritix.betterutils.mixin;
 
@@ -23,13 +25,18 @@
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,6 +49,24 @@
 public class ProcessingRecipeMixin {
 
     /**
+     * Machine names whose marker is switched off, read once from the
+     * {@code betterutils.disabledMarkers} system property as a comma-separated list such as
+     * {@code pressed,haunted}. Names are the marker names without the {@code JUST_} prefix, in
+     * any case. An unset or blank property disables nothing.
+     */
+    @Unique
+    private static final Set<String> betterutils$DISABLED_MARKERS = betterutils$parseDisabledMarkers(
+            System.getProperty("betterutils.disabledMarkers", ""));
+
+    @Unique
+    private static Set<String> betterutils$parseDisabledMarkers(String property) {
+        return Arrays.stream(property.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Injected at RETURN: the hook only mutates stacks in the list cir holds and never replaces
      * the return value.
      */
@@ -50,7 +75,8 @@
     private void betterutils$markProcessed(List<ProcessingOutput> rollableResults, RandomSource randomSource,
                                              CallbackInfoReturnable<List<ItemStack>> cir) {
         var marker = getMachineMarker();
-        // Recipe classes without a mapped marker exit here with their results unchanged.
+        // Recipe classes without a mapped marker, or whose machine is disabled, exit here with
+        // their results unchanged.
         if (marker == null) return;
 
         List<ItemStack> results = cir.getReturnValue();
@@ -65,29 +91,39 @@
 
     /**
      * Maps this recipe's class to the marker component it should stamp, or null
-     * if the recipe type has none.
+     * if the recipe type has none or its machine's marker is disabled.
      */
     private DataComponentType<Boolean> getMachineMarker() {
         // Casting through Object lets the mixin's this be tested against target recipe classes
         // that the mixin class does not extend at compile time.
         var self = (Object) this;
-        // The first matching instanceof wins. Both application recipe types map to JUST_DEPLOYED,
-        // so their order relative to each other changes nothing.
-        if (self instanceof PressingRecipe) return ModDataComponents.JUST_PRESSED;
-        if (self instanceof HauntingRecipe) return ModDataComponents.JUST_HAUNTED;
-        if (self instanceof SplashingRecipe) return ModDataComponents.JUST_SPLASHED;
-        if (self instanceof CrushingRecipe) return ModDataComponents.JUST_CRUSHED;
-        if (self instanceof MillingRecipe) return ModDataComponents.JUST_MILLED;
-        if (self instanceof CompactingRecipe) return ModDataComponents.JUST_COMPACTED;
-        if (self instanceof MixingRecipe) return ModDataComponents.JUST_MIXED;
-        if (self instanceof FillingRecipe) return ModDataComponents.JUST_FILLED;
-        if (self instanceof EmptyingRecipe) return ModDataComponents.JUST_EMPTIED;
-        if (self instanceof CuttingRecipe) return ModDataComponents.JUST_CUT;
-        if (self instanceof SandPaperPolishingRecipe) return ModDataComponents.JUST_POLISHED;
-        if (self instanceof DeployerApplicationRecipe) return ModDataComponents.JUST_DEPLOYED;
-        if (self instanceof ManualApplicationRecipe) return ModDataComponents.JUST_DEPLOYED;
+        // The first matching instanceof wins. Both application recipe types map to JUST_DEPLOYED
+        // under the shared name "deployed", so their order relative to each other changes nothing.
+        if (self instanceof PressingRecipe) return betterutils$unlessDisabled("pressed", ModDataComponents.JUST_PRESSED);
+        if (self instanceof HauntingRecipe) return betterutils$unlessDisabled("haunted", ModDataComponents.JUST_HAUNTED);
+        if (self instanceof SplashingRecipe) return betterutils$unlessDisabled("splashed", ModDataComponents.JUST_SPLASHED);
+        if (self instanceof CrushingRecipe) return betterutils$unlessDisabled("crushed", ModDataComponents.JUST_CRUSHED);
+        if (self instanceof MillingRecipe) return betterutils$unlessDisabled("milled", ModDataComponents.JUST_MILLED);
+        if (self instanceof CompactingRecipe) return betterutils$unlessDisabled("compacted", ModDataComponents.JUST_COMPACTED);
+        if (self instanceof MixingRecipe) return betterutils$unlessDisabled("mixed", ModDataComponents.JUST_MIXED);
+        if (self instanceof FillingRecipe) return betterutils$unlessDisabled("filled", ModDataComponents.JUST_FILLED);
+        if (self instanceof EmptyingRecipe) return betterutils$unlessDisabled("emptied", ModDataComponents.JUST_EMPTIED);
+        if (self instanceof CuttingRecipe) return betterutils$unlessDisabled("cut", ModDataComponents.JUST_CUT);
+        if (self instanceof SandPaperPolishingRecipe) return betterutils$unlessDisabled("polished", ModDataComponents.JUST_POLISHED);
+        if (self instanceof DeployerApplicationRecipe) return betterutils$unlessDisabled("deployed", ModDataComponents.JUST_DEPLOYED);
+        if (self instanceof ManualApplicationRecipe) return betterutils$unlessDisabled("deployed", ModDataComponents.JUST_DEPLOYED);
         // Any other ProcessingRecipe subclass, or the base class itself, yields null and gets no
         // marker.
         return null;
     }
+
+    /**
+     * Returns the marker unless the named machine is listed in the disabled markers, in which
+     * case null is returned so its results stay unmarked.
+     */
+    @Unique
+    private static DataComponentType<Boolean> betterutils$unlessDisabled(String machine,
+                                                                     DataComponentType<Boolean> marker) {
+        return betterutils$DISABLED_MARKERS.contains(machine) ? null : marker;
+    }
 }
